The shared pool of cache keys undermines the bound on the cache. A key that goes back to the pool still references the object it was used to look up or store, so models stay in memory after their entry is evicted, until that key happens to be reused. The pool can also grow without limit. Idle pooled keys should keep no caller objects alive, and their number should stay small.

CacheKey.recycle does one thing today: it takes the lock on POOL and offers the instance. The public key field is left as it was, so an idle key in the pool still holds a strong reference to whatever object it was last initialised with. POOL is static and shared by every cache, so that reference outlives the entry, and even the cache it came from. The whole point of eviction is to let go of things, and the eviction callback in the constructor is exactly what feeds these keys into the pool.

GlideUrlLoader calls modelCache.get(model, 0, 0) and modelCache.put(model, 0, 0, url), so the retained object is the caller's model, which can be much larger than the small key around it. Take an entry stored under some model with indexes 0 and 0. When it is evicted, recycle currently puts a key into POOL whose key field is still that model, and the model stays reachable until the instance is handed out again. With the new lines the same call sets key to null first, so the pool holds only an empty key with two ints.

The clearing belongs in recycle and not in the eviction callback, because every route into the pool should behave the same, lookups included. I do it before entering the synchronized block: at that point the caller still owns the instance, and no other thread can take it from the pool until it has been offered. The indexes are plain ints and retain nothing, so I leave them. Wrapping the key object in a weak reference would also avoid the retention, but live entries need a stable key for comparison, so that would be the wrong trade.

The second part is the number of idle keys. Nothing in recycle looks at how many are already there, so a burst of evictions leaves all of those instances in the pool until obtain takes them out again. A limit of 64 is enough, since a put needs one key and probably evicts about one entry in steady state. With 64 keys waiting, a further recycle today makes it 65; under the new check the pool stays at 64 and the extra key is simply left to the garbage collector. The size check has to sit inside the same lock as the offer, otherwise two threads could both see 63 and overshoot.

Clearing makes the existing rule about evicted keys stricter: a key touched after recycling now has a null key object instead of a stale one. That is safe as long as BoundedCache calls onEntryRemoved after it has dropped the entry and never for a key it still stores, which still has to be checked. The constructor comment should state this. A test should recycle a key and assert that its key field is null, then recycle more than 64 distinct keys and assert that POOL never exceeds 64, and finally force an eviction and confirm that the remaining entries are still found.

@@ -4,7 +4,8 @@
 
 /**
  * Bounded cache of arbitrary objects, each stored under a key object and two indexes.
- * Cache keys are pooled and returned to the pool when their entry is evicted.
+ * Cache keys are pooled and recycled when their entry is evicted. Idle keys in the pool do not
+ * keep the key objects they were used with alive.
  */
 public class TileCache {
 	// Bounded cache of entries
@@ -20,8 +21,14 @@
 		public int secondIndex;
 
 		/**
+		 * Upper limit for the number of idle keys kept for reuse. Keys recycled beyond it are
+		 * left to the garbage collector.
+		 */
+		private static final int MAX_POOLED_KEYS = 64;
+
+		/**
 		 * The pool is shared by every cache and guarded by synchronizing on it in obtain and
-		 * recycle.
+		 * recycle. It outlives the caches, so the keys in it must not reference a key object.
 		 */
 		public static final Queue<CacheKey> POOL = QueueUtils.createQueue(0);
 
@@ -43,9 +50,17 @@
 				this.secondIndex = secondIndex;
 		}
 
+		/**
+		 * Drops the reference to the key object and offers this key for reuse, unless enough
+		 * idle keys are pooled already. The key must not be used by the caller afterwards.
+		 */
 		public void recycle() {
+				// Clear before offering; once pooled, another thread may obtain this instance.
+				key = null;
 				synchronized (POOL) {
-						POOL.offer(this);
+						if (POOL.size() < MAX_POOLED_KEYS) {
+								POOL.offer(this);
+						}
 				}
 		}
 
@@ -79,7 +94,8 @@
 	 * Constructor. Creates the tile cache.
 	 */
 	public TileCache(long maxMemory) {
-		// Evicted keys go back to the pool, so a key must not be used once its entry is removed.
+		// Evicted keys are recycled, which clears their key object, so a key must not be compared,
+		// hashed or otherwise used once its entry is removed.
 		cache = new BoundedCache(maxMemory) {
 			@Override public void onEntryRemoved(Object evicted, Object newValue) {
 				((CacheKey)evicted).recycle();
